The bank-card chooser adapter works, but its logic is harder to follow and change than it should be. The rule for which row is the trailing add-card row is written twice in different forms: an equality test in getView and a less-than test in getItem. getView also mixes binding the add row, binding a card row and building the card label in one block. The label reads the card number twice and hard-codes how many digits it keeps. I want the row logic stated once and each row kind bound in one place, with nothing the user or the withdraw screen sees changing.

The adapter shows one row per card in userBankList plus one extra row for adding a card. getCount returns userBankList.size() + 1, so with two cards positions 0 and 1 are cards and position 2 is the add row. The withdraw screen treats position getCount() - 1 as the add-card entry. That is the same position as userBankList.size(), so the adapter and its caller agree. Inside the adapter, though, this fact appears twice in two shapes. getItem tests position < userBankList.size() to decide between a card and null. getView tests position == userBankList.size() to decide between the add row and a card row. Both describe the same boundary, but nothing ties them together, and a reader has to check that they really mean the same thing.

getView also carries a lot inline. The add branch hides the icon and the check and writes the "+ 添加银行卡" label. The card branch shows the icon, starts a Glide load of getBing_logo, builds the label and sets the check from select. The label line calls getBank_no() twice, once for the string and once for its length, and the 4 in the substring is a bare number. A comment above the branch explains why every visibility is set in both branches, and a second comment, buried in the card branch, explains the label format. Both are good explanations, but they sit apart from the code they describe.

I want one private predicate, isAddRow, that states the boundary once. getItem and getView will both use it. getView will then only choose between two binding helpers: bindAddRow for the add row and bindCardRow for a card. Building the label moves into formatCardLabel, which reads getBank_no once into a local. The label text and the digit count become private constants next to the fields, so the visible strings and the one magic number each live in one place.

I write isAddRow as position >= userBankList.size(). That is what getItem already does when it returns null, and it matches getView's equality for every position the list can ask for. A ListView only asks for positions from 0 to getCount() - 1, and the only one of those at or past the size is exactly userBankList.size(). So swapping getView's == for >= changes nothing for real positions. It just lets both callers share the predicate without either one bending.

I considered letting the two row kinds use separate view types through getViewTypeCount and getItemViewType. That would remove the need to reset visibility on recycled rows. But it changes which views the list recycles into which positions, and it is a bigger change to behaviour than this cleanup should make. Keeping a single layout and setting every visibility in both helpers preserves exactly what happens today. The existing comment about recycled rows moves into the helpers' doc comments, where it explains each helper's first lines.

I also considered moving the binding into ViewHolder. The card binding needs context for Glide and needs select for the check, so the holder would have to take both as arguments or reach back into the adapter. Helpers on the adapter keep the holder as a plain ButterKnife binding class, as it is now.

bindAddRow sets imgBankIcon and imgChecked to INVISIBLE and writes ADD_CARD_LABEL, which holds the same text as before. bindCardRow takes the holder, the UserBank and the position. It sets the icon VISIBLE, makes the same Glide call, writes formatCardLabel(userBank), and sets imgChecked to VISIBLE when position == select and INVISIBLE otherwise. The order of the calls inside each branch stays as it is. The card branch still shows the icon before loading into it and writes the name before the check.

formatCardLabel returns the bank name, "(", the last SHOWN_DIGITS characters of bank_no, and ")". SHOWN_DIGITS is 4, so the substring starts at bankNo.length() - 4, the same index as today. The doc comment keeps the example and the precondition. A bank_no shorter than four characters still throws from substring, just as it does now. That is a data question, not part of this cleanup, so I leave it alone and keep the comment that states the requirement.

Here are two examples. First, take two cards, the first with bank_no "6222000011112222", and select left at 0. Today position 0 goes to the else branch, shows the icon, writes the name followed by "(2222)", and shows the check. Position 1 shows its card unchecked. Position 2 equals the size, so it hides both images and writes the add label. With the new code isAddRow(0) and isAddRow(1) are false and isAddRow(2) is true, so the same helpers produce the same three rows. getItem(2) returns null both before and after, and getItem(0) returns the first card. Second, take an empty list. getCount is 1, position 0 equals size 0, and today's code draws the add row. isAddRow(0) is 0 >= 0, so the new code draws the same add row.

Nothing public changes. The constructor, setSelect, getCount, getItem, getItemId and the ViewHolder fields keep their signatures. The withdraw screen still constructs the adapter with its list, still calls setSelect, and still compares against getCount() - 1. The new members are private, so no other code can come to depend on them. The class-level comments about one row per card and the trailing add row stay true.

A test with a stubbed list should pin down a few things. getCount is size + 1. getItem returns the card for each index below the size and null at the size. The add row shows the add label with both images invisible. A card row shows the name plus the last four digits, and the check appears only at select. It should also recycle a view from the add row into a card position, and the other way round, and confirm that the visibilities are reset. That is the case the shared helpers exist to get right.

@@ -41,6 +41,15 @@
      */
     int select;
 
+    /**
+     * Label of the trailing add-card row.
+     */
+    private static final String ADD_CARD_LABEL = "+ 添加银行卡";
+    /**
+     * How many trailing characters of bank_no a card row shows.
+     */
+    private static final int SHOWN_DIGITS = 4;
+
     public SelectBankDialogAdapter(Context context, List<UserBank> userBankList) {
         this.context = context;
         this.userBankList = userBankList;
@@ -59,7 +68,15 @@
     @Override
     public Object getItem(int position) {
         // The add-card row has no card behind it.
-        return position < userBankList.size() ? userBankList.get(position) : null;
+        return isAddRow(position) ? null : userBankList.get(position);
+    }
+
+    /**
+     * True for the trailing add-card row. Within getCount() this is only position
+     * userBankList.size(), the same row the caller reaches as getCount() - 1.
+     */
+    private boolean isAddRow(int position) {
+        return position >= userBankList.size();
     }
 
     @Override
@@ -77,24 +94,43 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Every visibility is set in both branches because a row recycled from the add row arrives
-        // with its icon and check hidden, while one recycled from a card row arrives with them
-        // shown.
-        if (position == userBankList.size()) {
-            viewHolder.imgBankIcon.setVisibility(View.INVISIBLE);
-            viewHolder.imgChecked.setVisibility(View.INVISIBLE);
-            viewHolder.tvBankName.setText("+ 添加银行卡");
+        if (isAddRow(position)) {
+            bindAddRow(viewHolder);
         } else {
-            // For a bank_no of "6222000011112222" the row shows the bank name followed by
-            // "(2222)"; the substring needs at least four characters in bank_no.
-            UserBank userBank = userBankList.get(position);
-            viewHolder.imgBankIcon.setVisibility(View.VISIBLE);
-            Glide.with(context).load(userBank.getBing_logo()).into(viewHolder.imgBankIcon);
-            // Bank name with the last four digits, as WithdrawActivity shows the chosen card.
-            viewHolder.tvBankName.setText(userBank.getBank_name() + "(" + userBank.getBank_no().substring(userBank.getBank_no().length() - 4) + ")");
-            viewHolder.imgChecked.setVisibility(position == select ? View.VISIBLE : View.INVISIBLE);
+            bindCardRow(viewHolder, userBankList.get(position), position);
         }
         return convertView;
+    }
+
+    /**
+     * Sets every visibility itself: a row recycled from a card row arrives with its icon and check
+     * shown, so both are hidden here before the add-card label is written.
+     */
+    private void bindAddRow(ViewHolder viewHolder) {
+        viewHolder.imgBankIcon.setVisibility(View.INVISIBLE);
+        viewHolder.imgChecked.setVisibility(View.INVISIBLE);
+        viewHolder.tvBankName.setText(ADD_CARD_LABEL);
+    }
+
+    /**
+     * Sets every visibility itself: a row recycled from the add row arrives with its icon and
+     * check hidden, so the icon is shown again and the check follows select.
+     */
+    private void bindCardRow(ViewHolder viewHolder, UserBank userBank, int position) {
+        viewHolder.imgBankIcon.setVisibility(View.VISIBLE);
+        Glide.with(context).load(userBank.getBing_logo()).into(viewHolder.imgBankIcon);
+        viewHolder.tvBankName.setText(formatCardLabel(userBank));
+        viewHolder.imgChecked.setVisibility(position == select ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Bank name with the last four digits, as WithdrawActivity shows the chosen card. For a bank_no
+     * of "6222000011112222" this is the bank name followed by "(2222)"; bank_no needs at least
+     * SHOWN_DIGITS characters.
+     */
+    private String formatCardLabel(UserBank userBank) {
+        String bankNo = userBank.getBank_no();
+        return userBank.getBank_name() + "(" + bankNo.substring(bankNo.length() - SHOWN_DIGITS) + ")";
     }
 
 
